The delay-announcement button on the hourly requests list can fail to appear for a late item. If the row is scrolled away while its countdown runs, or the page is refreshed meanwhile, the item can stay hidden for good. An item starting in the current minute never shows it, and a row first bound long after the last refresh shows it too late. Drivers need this button to report a delay. It should appear once the scheduled start is reached, whichever row holds the item, and refreshing should re-evaluate displayed rows. Waits of 40 minutes or more, measured at bind time, still start no countdown.

The rule is simple: an item with a non-blank `start`, no `driverStart` and no announced lateness should offer the announcement button once its start has come. Today `onBindViewHolder` makes that decision once, and anything that has to happen later depends on a `CountDownTimer` whose callback holds the `holder` that was bound at that moment. Most of the trouble comes from this tie between an item and one particular view holder.

Take an item whose `start` is 10:15 when `currentTime` is 10:00. The comparison gives -15, so a timer of 900000 ms starts, `isTimerActive` becomes true and the button is hidden. If the row stays where it is, the callback finds that `list.getOrNull(holder.adapterPosition)` is still the same object and shows the button. If the row has been scrolled off and the holder reused, the identity check fails and nothing is shown. When the item is bound again, `isTimerActive` is still true, so the outer condition sends it to the hide branch. Nothing in the adapter ever sets the flag back to false, so the button stays hidden for as long as that object is in the list.

`refreshPage` leads to the same dead end by another route. It cancels every timer and takes a new `currentTime`, but the items whose timers it has cancelled keep `isTimerActive` set. The comment above it even says that they still take the hide branch on later binds. An item object that survives a refresh therefore loses its countdown and gets no replacement. A list rebuilt from fresh response objects would escape this, but the adapter should not rely on that.

The case of a difference of exactly 0 is subtler. The present comment says that the timer has zero length and shows the button almost at once. However, `CountDownTimer.start()` calls `onFinish` before it returns when the length is not positive. So the callback runs inside the bind, and the `invisibleLatenessAnnouncedView(holder)` call that follows hides the button again. Because `startTimerForLateness` returned true, the item is also flagged, and later binds keep it hidden. A start in the current minute is thus the one case that can never succeed.

The last fault concerns the length of the wait. `currentTime` is frozen at the last refresh, while the timer starts counting at bind time. If the page is refreshed at 10:00 and the 10:15 row is first bound at 10:10, the timer still gets 900000 ms and ends at about 10:25, ten minutes late. The further down the list an item sits, the longer this error can become.

I want the decision to be a function of the item and the clock, so that any bind of any holder reaches the right answer. Beside `currentTime` I record `SystemClock.elapsedRealtime()` as `currentTimeTakenAt`. `getMillisUntilLate` then negates the minute comparison, converts it to milliseconds and subtracts the time elapsed since the clock was taken. For the 10:10 bind this gives 900000 minus 600000, that is 300000 ms, so the timer ends at about 10:15. For a start equal to `currentTime` the result is 0 or slightly below, and the button shows at once without any timer.

The obvious alternative is to format a new HH:mm string on every bind. I prefer not to, because those strings carry no date. Soon after midnight, a start of 23:40 compared with 00:05 would probably look like a start many hours ahead, and a button already on screen could vanish on the next scroll. With a fixed `currentTime` plus elapsed real time, an item that has become late remains late until the next refresh. `elapsedRealtime` also keeps counting while the device sleeps, and a change to the wall clock does not affect it.

Another option is to keep a set of items whose countdown has finished. That would repair the recycled row, but it adds a second piece of state to keep in step with the timers and does nothing for the wrong length. With the elapsed time in the calculation no such set is needed. When a timer of `delayMillis` ends, at least that much time has passed since `getMillisUntilLate` read the clock, so the next call for the same item returns 0 or less.

When a timer ends, its callback no longer touches a view. It drops the timer, clears `isTimerActive`, finds the item's current position by identity and calls `notifyItemChanged` for that position. RecyclerView then rebinds whichever holder shows the item, and if the item is off screen, its next ordinary bind shows the button. If the item has left the list, the lookup returns -1 and nothing is notified. Because the rebind applies the full rule, a driver start or an announcement recorded on the same object during the wait now keeps the button hidden, whereas the present callback shows it regardless.

A plain change notification would rebind the whole row and run the change animation just to reveal one button. I pass a payload instead and override the three-argument `onBindViewHolder`, which updates only the button when every payload is the lateness one. Empty or foreign payloads go to the superclass method, which by default ends in the ordinary bind. RecyclerView also delivers an empty payload list for a holder that needs a full bind, so a recycled row cannot keep another item's text because of this shortcut.

Notifying from inside a bind would be an error, because RecyclerView rejects such calls while it computes a layout. That is why the non-positive case has to be settled before a timer is created. `startTimerForLateness` is reached only with a positive wait, so `onFinish` always arrives later as a message on the looper and never in the middle of the bind that started it.

The running timers move from a list into an `IdentityHashMap` keyed by the item. I need the item beside its timer so that cancelling can also clear the flag. Identity is the safe key because `isTimerActive` changes while the item is in the map, and if equality covered that field, an ordinary hash map could lose the entry. It also matches the `===` comparison in the present callback. After cancelling, `refreshPage` takes both clock values and notifies the whole range with the payload, so attached rows work out their button again and start the timers they still need.

`MAX_LATENESS_TIMER_EXPECTATION` stays at 40 with the same strict comparison, but it now applies to the wait left at bind time instead of the whole-minute difference from the last refresh. An item 50 minutes ahead at the refresh gets no timer when bound immediately, and a 35-minute timer if it is bound 15 minutes later. An item exactly 40 minutes ahead can also get a timer once a little time has passed since the refresh, which I accept because less than 40 minutes are then left. The view model only needs the injected adapter and `setupListener(this)`, and the generated factory calls the constructor without arguments, so neither has to change.

Tests should run with a controllable `SystemClock` and looper. The main case binds the 10:15 item at 10:00, recycles its holder, advances 15 minutes and expects the button on whichever holder shows the item. Others should cover a start equal to the current minute, a first bind ten minutes after a refresh, and a refresh that keeps the same objects and must restart their countdown. I would also check that an item with a `driverStart` set during the wait stays hidden, and that a lateness payload leaves the rest of the row unbound. It still has to be checked that `refreshPage` is called on the main thread, since it now notifies RecyclerView.

@@ -1,16 +1,18 @@
 /*
  * Binds operation report items to rows and sends row taps and the start, end and
  * delay-announcement buttons to the listener passed to setupListener. For each item with a
- * scheduled start and no recorded driverStart, onBindViewHolder compares that start with a clock
- * time captured at construction and reset by refreshPage. If the difference is above zero, the
- * delay-announcement button shows at once. Otherwise, when the difference is under 40 minutes in
- * size, a CountDownTimer of that length reveals the button when it ends. Started timers are kept
- * in timerList so that refreshPage can cancel them before taking a new clock time.
+ * scheduled start and no recorded driverStart, bindLatenessAnnouncedView works out the time left
+ * until that start, using a clock time captured at construction and reset by refreshPage plus the
+ * time elapsed since then. With no time left, the delay-announcement button shows at once.
+ * Otherwise, when less than 40 minutes are left, a CountDownTimer of that length updates the
+ * item's row when it ends, whichever holder shows it by then. Running timers are kept in
+ * latenessTimers so that refreshPage can cancel them before taking a new clock time.
  */
 package ir.zenletor.app.main.hourly_requests
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -27,11 +29,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import javax.inject.Inject
-
-import kotlin.math.abs
 
 class MainRecyclerAdapter @Inject constructor() :
     BaseBindingAdapter<OperationReportResponse>(diffCallback = object :
@@ -58,17 +59,24 @@
          * a wait of 40 or more starts no timer.
          */
         const val MAX_LATENESS_TIMER_EXPECTATION = 40
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // Change payload that asks a row to update only its delay-announcement button.
+        private const val LATENESS_PAYLOAD = "lateness"
     }
 
     // setupListener must be called before any row is tapped, or reading this lateinit field throws
     // UninitializedPropertyAccessException.
     private lateinit var onMainItemClick: OnMainItemClick
-    // Formatted as HH:mm once at construction and changed only by refreshPage, so delays are
-    // measured against the last refresh, not against bind time.
+    // Formatted as HH:mm once at construction and changed only by refreshPage.
     private var currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+    // Elapsed real time when currentTime was taken, so a bind can tell how old currentTime is.
+    private var currentTimeTakenAt = SystemClock.elapsedRealtime()
     private val dateComparison = DateComparison()
-    // Holds every timer started; cancelAllTimer cancels them but never removes them.
-    private var timerList = mutableListOf<CountDownTimer>()
+    // Running timers by item. Keyed by identity, because isTimerActive changes while the item is
+    // a key.
+    private val latenessTimers = IdentityHashMap<OperationReportResponse, CountDownTimer>()
 
     fun setupListener(onMainItemClick: OnMainItemClick) {
         this.onMainItemClick = onMainItemClick
@@ -101,34 +109,43 @@
                 onMainItemClick.onEndItemClick(list[position] as OperationReportResponse)
             }
 
-            val response = list[position] as OperationReportResponse
-           if (!response.isTimerActive && !response.isLatenessAnnounced) {
-               // Only items with a non-blank start and no driverStart are timed; every other item
-               // hides the button.
-               if (!response.start.isNullOrBlank() && !checkHasStartedTime(response)) {
-                   val driverDelayMinute = getDriverDelayMinute(currentTime, response.start!!)
-                   // A difference of 0 or less counts as not late yet; at exactly 0 the timer has
-                   // zero length and shows the button almost at once.
-                   if (!hasDriverDelay(driverDelayMinute)) {
-                       // Flagging the item, when a timer starts, stops later binds from starting a
-                       // second timer. Those binds take the hide branch.
-                       response.isTimerActive = startTimerForLateness(abs(driverDelayMinute)) {
-                           // adapterPosition is -1 once the holder is unbound, so getOrNull yields
-                           // null and nothing is shown.
-                           if (list.getOrNull(holder.adapterPosition) === response) visibleLatenessAnnouncedView(holder)
-                       }
-                       // Hidden for now. The timer shows it on this holder when the countdown
-                       // ends, if the holder still shows this item.
-                       invisibleLatenessAnnouncedView(holder)
-                       return
-                   }
-                   // The difference is above zero, so the item is already late and the button
-                   // shows at once.
-                   visibleLatenessAnnouncedView(holder)
-               } else invisibleLatenessAnnouncedView(holder)
-           }else invisibleLatenessAnnouncedView(holder)
-
-        }
+            bindLatenessAnnouncedView(holder, list[position] as OperationReportResponse)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != LATENESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val response = list[position]
+        if (response is OperationReportResponse) bindLatenessAnnouncedView(holder, response)
+    }
+
+    // Depends only on the item and the clock, so any holder can be bound at any time.
+    private fun bindLatenessAnnouncedView(
+        holder: DataBindingViewHolder,
+        response: OperationReportResponse
+    ) {
+        // While a timer runs the button stays hidden; the end of the timer binds it again.
+        if (response.isTimerActive || response.isLatenessAnnounced ||
+            response.start.isNullOrBlank() || checkHasStartedTime(response)
+        ) {
+            invisibleLatenessAnnouncedView(holder)
+            return
+        }
+        val millisUntilLate = getMillisUntilLate(response.start!!)
+        if (millisUntilLate <= 0) {
+            visibleLatenessAnnouncedView(holder)
+            return
+        }
+        invisibleLatenessAnnouncedView(holder)
+        // The flag stops later binds from starting a second timer.
+        response.isTimerActive = startTimerForLateness(response, millisUntilLate)
     }
 
     private fun visibleLatenessAnnouncedView(holder: DataBindingViewHolder) {
@@ -146,51 +163,62 @@
     private fun checkHasStartedTime(operationReportResponse: OperationReportResponse) =
         operationReportResponse.driverStart != null
 
-    private fun getDriverDelayMinute(currentTime: String, driverTime: String): Int {
-        return dateComparison.comparisonToMinutes(currentTime, driverTime)
+    // The comparison is above zero once currentTime is past driverTime, so its negation is the
+    // wait as seen at the last refresh. A result of 0 or less means the start has been reached.
+    private fun getMillisUntilLate(driverTime: String): Long {
+        val minutesUntilLate = -dateComparison.comparisonToMinutes(currentTime, driverTime)
+        val elapsedMillis = SystemClock.elapsedRealtime() - currentTimeTakenAt
+        return minutesUntilLate * MILLIS_PER_MINUTE - elapsedMillis
     }
 
 
     // Returns true only when a timer was started, and the caller stores that as isTimerActive; a
     // false result lets a later bind try again.
     private fun startTimerForLateness(
-        delay: Int,
-        latenessView: () -> Unit
+        response: OperationReportResponse,
+        delayMillis: Long
     ): Boolean {
         // only wait for lateness up to MAX_LATENESS_TIMER_EXPECTATION minutes
-        if (delay < MAX_LATENESS_TIMER_EXPECTATION) {
-            // Converts minutes to milliseconds and ticks every second, so a difference of -15
-            // gives 15*60*1000 = 900000 ms.
-            val timer = object : CountDownTimer((delay * 60) * 1000L, 1000) {
+        if (delayMillis < MAX_LATENESS_TIMER_EXPECTATION * MILLIS_PER_MINUTE) {
+            // delayMillis must be above zero: otherwise start() calls onFinish at once, and
+            // RecyclerView rejects change notifications during a bind.
+            val timer = object : CountDownTimer(delayMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     Log.e("onTick", millisUntilFinished.toString())
 
                 }
 
                 override fun onFinish() {
-                    latenessView.invoke()
+                    latenessTimers.remove(response)
+                    response.isTimerActive = false
+                    // The item may have moved or left the list since the timer started.
+                    val position = list.indexOfFirst { it === response }
+                    if (position != -1) notifyItemChanged(position, LATENESS_PAYLOAD)
 
                     Log.e("onTick", "finish")
                 }
             }.start()
-            timerList.add(timer)
+            latenessTimers[response] = timer
             return true
         }
         return false
     }
 
-    // Cancels all timers started so far, then takes a new clock time; items already flagged
-    // isTimerActive still take the hide branch on later binds.
+    // Cancels all running timers and takes a new clock time, then has the rows update their
+    // buttons, which starts the timers that are still needed.
     fun refreshPage() {
         cancelAllTimer()
         currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-
-    }
-
-    private fun hasDriverDelay(delay: Int) = delay > 0
-
+        currentTimeTakenAt = SystemClock.elapsedRealtime()
+        notifyItemRangeChanged(0, itemCount, LATENESS_PAYLOAD)
+    }
+
+    // Clears the flag of each item too, so that its next bind can start a new timer.
     private fun cancelAllTimer() {
-        for (timer in timerList)
+        for ((response, timer) in latenessTimers) {
             timer.cancel()
+            response.isTimerActive = false
+        }
+        latenessTimers.clear()
     }
 }
